The file and image helpers repeat the same work in several places, which makes them harder to maintain than they need to be. PNG encoding is written out twice. Drawable decoding is written out twice. Stream closing is hand-rolled in three methods. The object-file path is built separately for writing and for deleting. Simple boolean checks go through needless if/else branches. All of this should be consolidated so each step lives in one place. Results and saved files must stay exactly as they are. The one intended difference is that a failing close no longer stops the other stream from being closed.

Several pairs of methods in this class do the same work in parallel copies. saveImageToFile creates a ByteArrayOutputStream and compresses the bitmap to PNG at quality 100, which is exactly what bitmapToByteArray already does. byteArrayTobitmap and streamTobitmap each call Drawable.createFromStream with the name "image", cast to BitmapDrawable and null-check the drawable. The only difference is that byteArrayTobitmap first wraps its array in a ByteArrayInputStream. writeObject and deleteObject each build the file path as path + "/" + objectName. The comment in deleteObject even says it builds the path "the same way as writeObject", which is a promise held together only by two copies of the same expression.

The cost is that any change to the encoding, the decoding or the path rule has to be made twice. If one copy drifts, things break quietly. For example, deleteObject would stop finding files that writeObject wrote. Callers such as the launcher and the main activity rely on exactly that pairing. They write and delete "launcheradver" and "floatingadver" under Constants.PAGE_CACHE_PATH, and read them back through readObject with the same folder plus "/" plus name. So the path rule matters, and it should live in one place.

For the bitmap pair, saveImageToFile will get its bytes from bitmapToByteArray(bitmap). It only runs inside the bitmap != null check, so bitmapToByteArray never takes its null branch there and always returns the PNG bytes. The RandomAccessFile write and setLength stay as they are. The ByteArrayOutputStream disappears from saveImageToFile altogether, so its close call goes too. Closing a ByteArrayOutputStream does nothing, so dropping it changes nothing.

For the decode pair, byteArrayTobitmap keeps its own null check on the buffer and then returns streamTobitmap(new ByteArrayInputStream(buffer)). The stream it passes is never null, so streamTobitmap goes straight to createFromStream. streamTobitmap does not close the stream, but a ByteArrayInputStream holds no resource, so that does not matter. Here are two example inputs. byteArrayTobitmap(null) gives null before the change and null after it. byteArrayTobitmap of the three bytes 1, 2, 3 makes createFromStream return null, so bmpDraw is null and the result is null, both today and afterwards. A valid PNG array decodes to the same Bitmap through the same call either way. The comment in bitmapToByteArray about round-tripping through byteArrayTobitmap remains true.

I considered the opposite direction for the decode pair: keep the body in byteArrayTobitmap and have streamTobitmap read the whole stream into a byte array first. That would buffer every stream needlessly. It would also close the caller's stream through streamToByteArray, which streamTobitmap explicitly promises not to do. Delegating from the array form to the stream form is the natural direction.

For the path, a small private objectPath(path, objectName) returns path + "/" + objectName. Both writeObject and deleteObject call it. For writeObject with a path of PAGE_CACHE_PATH and the name "analyst", the current code opens PAGE_CACHE_PATH + "/analyst". After the change it opens the same string, so existing cache files are still found and the stored location does not move. readObject still takes a full path, as its comment says. I leave that signature alone because callers build the full path themselves. I update the deleteObject comment so it names the shared helper instead of describing a duplicated expression.

writeObject also checks !isExistsFile(path) before calling mkFile(path). mkFile runs that same check first thing, so the outer check is redundant. Calling mkFile directly behaves identically. When the folder exists nothing happens, and when it does not, mkdir and mkdirs run as before.

saveImageToFile, writeObject and readObject each wrap their close calls in a try with a catch that prints the stack trace, with null checks before most closes. A private closeStream(Closeable) that returns early on null, closes, and prints any IOException removes all three copies. ObjectOutputStream, FileOutputStream, ObjectInputStream, FileInputStream and RandomAccessFile all implement Closeable, so one helper fits every call site. It needs an import of java.io.Closeable.

The helper changes one thing on purpose. Today, in writeObject, if oos.close() throws, fos.close() is skipped because both sit in the same try. In readObject, if fis.close() throws, ois is never closed. With one closeStream call per stream, each close is attempted regardless of whether the previous one failed. On the success path nothing differs. The streams are closed in the same order, oos then fos, and fis then ois, and any exception is still only printed. The only observable difference is in the rare case where the first close fails, where a stream that used to leak is now closed. I call that out in the task so it is not a surprise.

readObject's catch list has five clauses that all just print the stack trace. StreamCorruptedException, OptionalDataException and FileNotFoundException are all subclasses of IOException, so a single IOException clause catches the same set. ClassNotFoundException is checked and not an IOException, so it keeps its own clause. The result is identical: every failure prints and leaves readObject null. The three now-unused imports can go. I avoid a multi-catch so the code stays valid on older Java language levels that an Android build may still target.

Two boolean helpers carry needless branches. checkedSDCard compares the state and returns true or false through an if/else. It can return the comparison directly. I keep state.equals(Environment.MEDIA_MOUNTED) in the same direction so the behaviour is unchanged even in the theoretical case of a null state. A state of MEDIA_MOUNTED_READ_ONLY still gives false, as the comment says. isExistsFile sets a local to false, then to true or false from file.exists(), and returns it. It collapses to returning new File(path).exists(). A null path still throws NullPointerException from the File constructor, so that comment stays accurate. A nonexistent path such as one under PAGE_CACHE_PATH + "/deep" before anything is written gives false, as it does now.

Nothing public changes name or signature. getServiceManager, getSDCardRootPath, mkFile, deleteFile and deleteDir are untouched. The constants that call getSDCardRootPath keep working. The new helpers are private, so nothing outside the class can start depending on them. The serialized format is untouched because writeObject still uses ObjectOutputStream.writeObject followed by flush, so caches written by the current build keep loading.

A test should confirm that writeObject followed by readObject of the folder plus "/" plus name returns an equal object. deleteObject with the same folder and name should then make isExistsFile false, which pins down that both sides use one path rule. For the images, the bytes from bitmapToByteArray should decode through byteArrayTobitmap to a bitmap of the same width and height. The same bitmap written with saveImageToFile should give a file whose length equals that byte array's length, including when an older, longer file was there first. byteArrayTobitmap(null) and a garbage array should both still give null. Finally, readObject on a missing file should still return null rather than throw. That guards the narrowed catch list.

This is a single consolidation. Each touched place either stops duplicating another or drops a redundant branch, and the only behavioural change is the independent closing of each stream.

@@ -14,17 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.RandomAccessFile;
-import java.io.StreamCorruptedException;
 
 public class SystemService {
 	protected static final boolean Debug = true;
@@ -49,13 +47,8 @@
 	 * 检查SDkard
 	 */
 	public static boolean checkedSDCard() {
-		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a read-only mount or removed card returns false.
-		if( state.equals(Environment.MEDIA_MOUNTED) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	/**---------------------------------------------------------------------------------------------
 	 * 获取SD卡根目录
@@ -71,11 +64,8 @@
 	 */
 	public static void saveImageToFile(Bitmap bitmap, File file) {
 		if( bitmap != null && file != null ) {
-			// 图片类型    
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();	 
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] bytes = baos.toByteArray();
+			// Same PNG encoding as bitmapToByteArray; PNG is lossless, so quality 100 has no effect.
+			byte[] bytes = bitmapToByteArray(bitmap);
 			
 			RandomAccessFile access = null;
 			try {
@@ -88,14 +78,8 @@
 				e.printStackTrace();
 			}
 			
-			// Closing sits in its own try, so the streams are still closed after a failed write.
-			try {
-				baos.close();
-				if( access != null )
-					access.close();	
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing comes after the try, so the file is still closed after a failed write.
+			closeStream(access);
 		}
 	}
 	/**---------------------------------------------------------------------------------------------
@@ -152,13 +136,8 @@
 		if( buffer == null ) 
 			return null;
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);  
-		// createFromStream gives null for data it cannot decode, which turns into a null Bitmap
-		// here.
-		BitmapDrawable bmpDraw = (BitmapDrawable) Drawable.createFromStream(bais, "image");  
-		Bitmap byteArrayTobitmap = bmpDraw != null ? bmpDraw.getBitmap() : null;
-		
-		return byteArrayTobitmap;
+		// Decoding is shared with streamTobitmap: data that cannot be decoded gives a null Bitmap.
+		return streamTobitmap(new ByteArrayInputStream(buffer));
 	}
 	
 	/**---------------------------------------------------------------------------------------------
@@ -181,16 +160,8 @@
 	 * @return 返回结果。
 	 */
 	public static boolean isExistsFile( String path ) {
-		boolean isExist = false;
-		
 		// A null path throws NullPointerException from the File constructor.
-		File file = new File(path);
-		if( file.exists() )
-			isExist = true;
-		else
-			isExist = false;
-		
-		return isExist;
+		return new File(path).exists();
 	}
 	/**---------------------------------------------------------------------------------------------
 	 * 创建指定路径的目录
@@ -214,10 +185,9 @@
 	public static void writeObject( Object object, String path, String objectName ) {
 		// When storage is not mounted the object is not written and the caller is not told.
 		if( SystemService.checkedSDCard() ) {			
-			if( !SystemService.isExistsFile(path) ) {
-				SystemService.mkFile(path);
-			}
-			String fPath = path + "/" + objectName;
+			// mkFile checks for an existing folder itself.
+			SystemService.mkFile(path);
+			String fPath = objectPath(path, objectName);
 			File filePath = new File(fPath);
 			// Any old file is removed first, and a failed write below also deletes the partial
 			// file.
@@ -238,14 +208,8 @@
 	            if(filePath.exists() )
 	            	filePath.delete();
 	        } finally {        	
-	            try {  
-	                if(oos != null)
-	                	oos.close();
-	                if(fos != null)
-	                	fos.close();  
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
+	            closeStream(oos);
+	            closeStream(fos);
 	        }  
 		}
 	}
@@ -271,28 +235,40 @@
             // data all look the same to the caller.
             readObject = ois.readObject();
                       
-        } catch (StreamCorruptedException e) {  
-            e.printStackTrace();  
-        } catch (OptionalDataException e) {  
-            e.printStackTrace();  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } catch (ClassNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
+            // Also covers StreamCorruptedException, OptionalDataException and FileNotFoundException.
             e.printStackTrace();  
         } finally {           
-            try {  
-            	if(fis != null)
-            		fis.close();  
-                if( ois != null) 
-                	ois.close();  
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            }  
+            closeStream(fis);
+            closeStream(ois);
         } 		
 
 		return readObject;
+	}
+	
+	/**---------------------------------------------------------------------------------------------
+	 * Builds the object file path shared by writeObject and deleteObject.
+	 * @param path 文件夹
+	 * @param objectName 文件名
+	 */
+	private static String objectPath(String path, String objectName) {
+		return path + "/" + objectName;
+	}
+	
+	/**---------------------------------------------------------------------------------------------
+	 * Closes a stream, printing any failure; a null stream is ignored.
+	 * @param stream 流
+	 */
+	private static void closeStream(Closeable stream) {
+		if( stream == null )
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**---------------------------------------------------------------------------------------------
@@ -301,9 +277,9 @@
 	 * @param objectName 文件名
 	 */
 	public static void deleteObject(String path, String objectName) {
-		// Builds the path the same way as writeObject, so the same folder and name remove what it
-		// wrote.
-		String fPath = path + "/" + objectName;
+		// Builds the path with objectPath, as writeObject does, so the same folder and name remove
+		// what it wrote.
+		String fPath = objectPath(path, objectName);
 		
 		File file = new File(fPath);
 		if( file.exists() )
